Margins can only ever be transparent black. When the image is padded out to its render size, whether for a margin-inclusive pixel array or when margins are folded into the raster, the margin cells always come out as 0. Callers that need a solid or tinted backdrop, for example glyph images drawn onto a coloured surface, have to post-process every returned array. The image should let the caller choose the colour those margin cells take. Images where no colour is chosen must behave exactly as they do now.

Today the class has three places where margin cells turn into real pixels. argb with WITH_MARGINS set allocates a render-sized array, copies each source row in at the leftMargin and topMargin offset, and leaves every other cell at 0. Its own comment says so: margin cells keep Java's default 0. clearOffsets does the same into a new raster and then zeroes every margin. Its comment describes the moved margins as zero-filled pixels. scale grows the pixel area by up to PADDING on each side, and the strip it takes over from the margins is again just the default value of a freshly allocated int array.

So the margin colour is not a decision anyone makes. It falls out of how the JVM initialises arrays. For the alpha-masked ARGB layout this class uses, 0 means fully transparent black. That is a sensible default, but it is the only option.

I want one piece of per-image state, a margin colour, that all three paths use when they create margin cells. It starts at constants[0], which is 0, so an image that never sets it behaves exactly as before. A setter and a getter expose it. It has to be per image rather than a parameter on argb, because clearOffsets and scale have no colour argument and already have callers that pass nothing. Adding overloads to each of the three would spread the same argument over the API, and the value would not carry from scale into a later argb call. A field keeps the three paths consistent.

I considered putting the colour only in argb, since that is where most callers probably read pixels. That would leave a gap. After clearOffsets, argb returns the raster directly, so the colour chosen for argb would silently be lost for any image whose margins had already been folded in. The same goes for the strip that scale absorbs. All three have to honour the field, or the feature gives different answers depending on call order.

For the fill itself, java.util.Arrays.fill on the freshly allocated array, followed by the existing row copy, is the simplest correct approach. The copy loops overwrite the pixel area and leave the fill only in margin cells. That needs an import of java.util.Arrays, the file's first. I guard each fill with isNonZero on the colour, so the default case skips an extra pass over an array that is already all zeros. That keeps the cost for existing callers the same and makes "nothing changes at 0" obvious from the code.

Here is a worked example for argb. Take width 2, height 1, raster [A, B], leftMargin 1 and every other margin 0. getRenderWidth is 3, so the margin branch runs and allocates three cells. Today the result is [0, A, B]. With the default colour it is still [0, A, B]. After setMarginColour(0xFF00FF00) it becomes [0xFF00FF00, A, B]. The row copy still starts at index leftMargin + (iy + topMargin) * w, which is 1, so only cell 0 keeps the fill.

For scale, take the class's own example of PADDING 4 with leftMargin 2 and rightMargin 10. adjX is 2 and adjWidth is 4, so newWidth is width + 6. The two new columns on the left and four on the right currently come out as 0. With a margin colour set, they take that colour. The margins shrink by exactly those amounts, so the render size stays the same, as the existing comment states.

hasAlpha needs a decision. scale recomputes it, but its loop only looks at source pixels, never at the absorbed strip. clearOffsets does not touch it at all. So today, turning zero margins into pixels does not flip hasAlpha. I keep that behaviour rather than start counting margin cells. Counting them would change hasAlpha for default-coloured images after scale, which is a visible difference that the task does not ask for. The setter's comment says it leaves hasAlpha alone and does not repaint pixels already in the raster. For example, after clearOffsets the former margins are ordinary pixels, and changing the colour later does not touch them.

Several paths keep their current behaviour. The argb condition is untouched, so with all margins zero it still returns the live raster array. No fill happens there, and writes through the result still change the image. The WITH_MARGINS false path is the same. rotateClockwise and the two flips only move margin sizes around, and a single colour needs no rotation, so they do not change. clearMargins zeroes margin sizes, not the colour, and stays as is. The constructor that ImageUtils uses is unchanged, so arrays built through it and glyph arrays handed around as ImageDirect keep working. They simply get the default colour.

The field initializer reads constants[0]. That is safe for the same reason the hasAlpha initializer is: the static block has already filled the table before any instance initializer runs. I put the new field directly after hasAlpha so the ordering argument sits next to the existing comment that makes it.

Comments that the change makes false have to be mended. These are the class header's description of argb, clearOffsets and scale, the argb remark about margin cells keeping 0, and the clearOffsets remark about zero-filled pixels. The scale block also gets a short note that the absorbed strip takes the colour.

Tests should pin down several cases. First, a default image gives identical arrays from argb(true), clearOffsets and scale to what it gave before. Second, with a non-zero colour, argb(true) on the 2×1 example gives the colour at index 0 and A, B after it. Third, clearOffsets followed by argb(true) returns the colour in the former margin cells. Fourth, scale with PADDING smaller than a margin colours exactly the absorbed columns and leaves getRenderWidth unchanged. Fifth, hasAlpha after scale is the same with and without a colour set. Finally, argb(true) with all margins zero must still return the same array instance as argb(false).

@@ -3,11 +3,15 @@
  * edits it in place. The constructor keeps the caller's array by reference; later edits either
  * rewrite raster directly or replace it with a new array, keeping width, height and the margins in
  * step so getRenderWidth and getRenderHeight stay valid. argb and clearOffsets place the pixels at
- * (leftMargin, topMargin) inside a render-sized grid, while scale grows the pixel area into the
- * margins. hasAlpha is recomputed by the constructor, setBorderColour and scale from whether a
- * pixel lacks any of the constants[1] bits.
+ * (leftMargin, topMargin) inside a render-sized grid whose margin cells take marginColour (0 unless
+ * setMarginColour picks another), while scale grows the pixel area into the margins and fills the
+ * absorbed strip with that same colour. hasAlpha is recomputed by the constructor, setBorderColour
+ * and scale from whether a source pixel lacks any of the constants[1] bits; margin cells are never
+ * counted.
  */
 package dorvefen;
+
+import java.util.Arrays;
 
 public class ImageDirect extends Image
 {
@@ -24,6 +28,13 @@
 	 * Starts false; this initializer runs after the static block, so constants is already filled.
 	 */
 	private boolean hasAlpha = ( constants[0] != 0 );
+
+	/**
+	 * Colour written into margin cells when argb, clearOffsets or scale turn them into pixels.
+	 * Starts as constants[0], the same 0 a fresh int array holds, so images that never set it are
+	 * unchanged.
+	 */
+	private int marginColour = constants[0];
 
 	private static int[] constants;
 
@@ -58,6 +69,17 @@
 		leftMargin = topMargin = rightMargin = bottomMargin = constants[0];
 	}
 
+	/**
+	 * Chooses the colour that margin cells take from now on in argb, clearOffsets and scale.
+	 * Pixels already in the raster are not repainted and hasAlpha is left as it is.
+	 */
+	public void setMarginColour 	( int colour )
+	{
+		marginColour = colour;
+	}
+
+	public int getMarginColour 		( ) 					{ return marginColour; }
+
 	public byte[] getRaster 		( ) 				{ return null; }
 	public int[] argb 				( boolean WITH_MARGINS )
 	{
@@ -69,6 +91,13 @@
 			int h = this.getRenderHeight();
 
 			int[] result = new int[ w * h ];
+
+			// Margin cells take marginColour; the row copy below overwrites the pixel area.
+			if ( isNonZero( marginColour ) )
+			{
+				Arrays.fill( result , marginColour );
+			}
+
 			int index = constants[0];
 			int rIndex = constants[0];
 
@@ -78,7 +107,7 @@
 
 				// Each source row lands shifted by the margins, e.g. width 2, leftMargin 1,
 				// topMargin 1 gives w 3, so pixel (0,0) goes to index 1 + 1*3 = 4; margin cells
-				// keep Java's default 0.
+				// keep the marginColour written above.
 				index = leftMargin + ( iy + topMargin ) * w;
 
 				for( int ix = constants[0] ; isLessThan( ix , width ) ; ++ix )
@@ -377,6 +406,13 @@
 
 			int[] newPixels = new int[ newWidth * newHeight ];
 
+			// The strip taken over from the margins takes marginColour; hasAlpha below still
+			// looks only at the source pixels.
+			if ( isNonZero( marginColour ) )
+			{
+				Arrays.fill( newPixels , marginColour );
+			}
+
 			hasAlpha = constants[0] != 0;
 
 			int srcIndex;
@@ -421,9 +457,14 @@
 
 		if ( !isEqual(width,w) || notEqual(height,h) )
 		{
-			// Moves margins into the raster itself as zero-filled pixels; afterwards every margin
-			// is 0, so argb returns the raster without copying.
+			// Moves margins into the raster itself as pixels of marginColour; afterwards every
+			// margin is 0, so argb returns the raster without copying.
 			int[] result = new int[ w * h ];
+
+			if ( isNonZero( marginColour ) )
+			{
+				Arrays.fill( result , marginColour );
+			}
 
 			int srcOffset;
 			int destOffset;
